Opening the wishlist or My Orders through a server-driven action crashes when the current screen is not a drawer screen, because the click tracking insists on reading that screen's name. Navigation from any activity should work. The click should still be tracked, just without a screen name.

The "WISHLIST" and "My Orders" actions reach openWishlist and openMyOrders. Both build a Track for the click event and fill it by casting the incoming Context to BaseDrawerActivity to read its screenName. navigate accepts any Activity, and it is called from many places: drawer items, list screens, custom widget screens and several adapter view holders that pass along whatever activity hosts them. Some of those hosts probably do not extend BaseDrawerActivity. Take navigate(someActivity, "WISHLIST", params), where someActivity is a plain FragmentActivity and the wishlist flag does not require login. Today the cast throws a ClassCastException out of navigate, so the user gets a crash instead of the wishlist. Even if the current hosts all happen to be drawer screens, a banner placed on a new screen would break this path without warning.

The screen name is only tracking metadata, so it should not decide whether navigation happens. I want to read it only when the context really is a BaseDrawerActivity and otherwise leave the Track's screenName at its default. I prefer that to catching the exception, which is what the referral branch does. A catch would hide any other failure in the tracking call, and it would also leave the open-or-login decision in openMyOrders unclear. I also reject requiring a BaseDrawerActivity in navigate's signature, because that would break existing callers that pass a plain Activity.

The same fix belongs in both openers, since each contains its own cast. In openMyOrders the tracking still runs before the login check, and that order stays as it is. The doc comments on both methods currently say the context must be a BaseDrawerActivity, and openWishlist's adds that other types make the cast throw, so they need rewording. It still has to be checked that the Tracking.CustomEvents methods accept a Track with no screen name. Most likely they just send the field as is.

After the fix, the same call tracks the wishlist click with no screen name, starts WishlistActivity and returns true. For a drawer screen the result does not change: the screen name is read exactly as before. A test should cover "WISHLIST" and "My Orders" with a non-drawer activity, assert that no exception is thrown and that the expected activity or Login starts, and check that a drawer screen still reports its screen name.

@@ -300,12 +300,14 @@
     }
 
     /**
-     * The context must be a BaseDrawerActivity, because its screenName is read for the wishlist
-     * click event. Any other type makes the cast throw.
+     * The screenName of a BaseDrawerActivity is read for the wishlist click event. For any other
+     * context the event is still reported, with the screen name left unset.
      */
     private static void openWishlist(Context activity) {
         Track track = new Track();
-        track.screenName = ((BaseDrawerActivity) activity).screenName;
+        if (activity instanceof BaseDrawerActivity) {
+            track.screenName = ((BaseDrawerActivity) activity).screenName;
+        }
         Tracking.CustomEvents.trackingHamburgerWishlistClick(activity, track);
         Intent intent = new Intent(activity, WishlistActivity.class);
         AppUtils.startActivityNewTask(activity, intent);
@@ -343,13 +345,15 @@
 
     /**
      * The click is reported before the login check, so it is tracked even when the user is sent to
-     * login. Like openWishlist, this needs a BaseDrawerActivity. Logged-in users reach
-     * MyOrdersActivity with request code 1.
+     * login. Like openWishlist, it reads the screen name only from a BaseDrawerActivity and
+     * otherwise leaves it unset. Logged-in users reach MyOrdersActivity with request code 1.
      */
     private static void openMyOrders(Context activity) {
 
         Track track = new Track();
-        track.screenName = ((BaseDrawerActivity) activity).screenName;
+        if (activity instanceof BaseDrawerActivity) {
+            track.screenName = ((BaseDrawerActivity) activity).screenName;
+        }
         Tracking.CustomEvents.trackingHamburgerMyOrderClick(activity, track);
 
         if (VolleyManager.getInstance(activity).getPreferences().isLoggedIn()) {
